The transfer reservation screen asks for its order only when its view is built. A user who leaves the app with the screen open and returns an hour later still sees the old reservation, and the call-center block still reflects the session from when the screen opened, even after signing in or out. When the user comes back, a reservation requested a minute or more ago should be requested again, and the call-center block should match the current session. Short trips away must not trigger another request, and opening the screen should behave as it does today.

The screen fetches its reservation in exactly one place. initViews takes the order id from the arguments, builds an OrderStatusCollector and launches it on the view model. A little further down the same method decides whether the call-center container stays on screen, by asking SessionManager whether the user is logged in and has a token with text in it. Both decisions belong to the moment the view is built, and nothing in these lines revisits them.

That is a poor fit for what the screen shows. A transfer reservation is something people open, put away and come back to, and its state can move on the server in the meantime. When the app only goes to the background, the view survives, so initViews does not run again on return. The user looks at whatever was delivered the first time, with no hint of its age.

The call-center block has the same cause with a second twist: it only ever moves in one direction. The present branches call ViewUtils.hide and have no path that brings the container back. A user who is logged out when the view is built and logs in elsewhere keeps a screen without the block. One who logs out while the view is alive keeps a block that the comment reserves for logged-in users with a stored token.

I want the return to the screen to be the trigger, so the hook is onStart. I prefer it to onResume because a resume also follows a mere loss of focus, such as a permission dialog or a translucent share sheet, and the user has not really left in those cases. A start after a stop means the screen was out of sight. I also decide against polling on a timer while the screen is open: the view model has an isLoading stream that this fragment observes, and a loading state appearing by itself in front of someone reading would be worse than slightly old data.

Reloading on every start would be too eager. Opening the PDF in another app and coming straight back would cost a request and probably a loading flash each time. So I keep the time of the latest request and reload only once it is at least 60,000 milliseconds old. A minute covers a quick hop to another app, and it is short enough that someone returning after a real break gets fresh data.

The clock matters here. Wall time can jump when the user or the network corrects it, which could make a reservation look new for hours or stale at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket with this screen on top. The uptime clock would stop during deep sleep and miss it.

Take an order whose request goes out when the elapsed clock reads 1,000,000. If the user leaves and returns at 1,300,000, nothing happens under the present lines and the old reservation stays. With the new check the age is 300,000, which is not below 60,000, so the same collector is launched again with the same order id and the stored time becomes 1,300,000. If the return comes at 1,020,000 instead, the age is 20,000 and no request is made, just as today.

Opening the screen has to stay a single request. The view is set up before the fragment starts, so initViews launches the load and stamps the time, and the onStart that follows sees an age of a few milliseconds and does nothing. The same holds when the user navigates forward and back and the view is rebuilt: initViews loads unconditionally, as it does now, and the start right after it stays quiet. That is why the stamp sits inside the loading routine itself and not in its callers.

For the block I need a way back from hidden, and I do not want to assume what the layout gives the container. Today a logged-in user with a token gets whatever visibility the layout set, because neither branch touches it. I therefore record the container's visibility just before hiding it and restore that value when the session allows the block again. Forcing it to visible would be simpler, but it would override the layout if that ever starts the container in another state.

A flag tells whether this fragment is the one that hid the block. If the session verdict agrees with the flag, the method returns without touching the view, so the second evaluation during opening is harmless and a recorded visibility is never overwritten by the hidden one. The flag describes one particular view, and the fragment outlives its views, so onDestroyView clears it. Without that, a rebuilt view could show the block to a logged-out user because the flag would claim it is already hidden.

The session rule itself stays as it is: logged in first, then a token with text, and the token is read only when the first part holds. As an example, a user is logged out when the view is built, then signs in with a non-empty token and returns. The present lines hide the container once and leave it so. The new ones hide it at first, and on return restore the recorded visibility. A user who is logged in with an empty token still gets the block hidden, both at opening and on return.

Outside this class little should notice. The click listener calls copyPnrToClipboard and reads the lazies and the view model's pendingText, and the observer submits passengers to passengerAdapter; all of those names and types remain. A reload probably ends in one more submitList call with the new passengers, which is what a rebuilt view already causes. What still has to be checked is that BindingFragment does not declare onStart final and does its setup before the start, which is the natural place for it.

There is one trade-off I accept. The age counts from the request and not from a successful answer, because these lines give me no dependable signal of success. If the first load fails and the user returns within the minute, no new attempt is made until a later return. In the other direction, a request that is still running after a minute could be joined by a second one for the same order. Both ask for the same data, so the result should be the same either way.

A test should pin down four things. Opening launches one collector, not two. A stop and start at an age of 59,999 launches none, while at 60,000 it launches one with the same order id. The call-center container goes from hidden to its former visibility after a login between stop and start, and from shown to hidden after a logout. Finally, destroying and rebuilding the view while logged out leaves the block hidden, which guards the reset of the flag. The comments that describe where loading happens and who reads the view models have to follow too, since they would otherwise name only initViews.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of a transfer reservation for the order id in its navigation arguments:
- * passengers in a RecyclerView, a call-center block, PDF buttons and copying of the PNR. initViews
- * launches OrderStatusCollector on the TransferReservationViewModel, and setupObservers routes
- * that view model's text, items and isLoading streams to TransferDetailObserver. setupListeners
+ * passengers in a RecyclerView, a call-center block, PDF buttons and copying of the PNR.
+ * loadReservation launches OrderStatusCollector on the TransferReservationViewModel: initViews
+ * calls it for every new view, and onStart calls it again when the user comes back to a
+ * reservation that was requested too long ago. updateCallCenterBlock fits the call-center block to
+ * the current session at the same two moments. setupObservers routes the view model's text, items
+ * and isLoading streams to TransferDetailObserver. setupListeners
  * wires eight views to TransferDetailClickListener, and copyPnrToClipboard is the copy routine
  * that listeners can call. The args' type is written into the binding's passengerIndex in both
  * setupObservers and initViews.
@@ -10,6 +13,7 @@
 package com.cyletia.b2c.fragments.transfers.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +72,11 @@
 
     public static final int DEFAULT_INDEX;
     /**
+     * Age in milliseconds from which a reservation is requested again when the user returns to the
+     * screen. Shorter trips, such as a look at the PDF in another app, keep the data on screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+    /**
      * Holds TransferReservationDetailArgs; getArgs reads orderId and type from it.
      */
     public final NavArgsLazy navArgs;
@@ -87,6 +96,21 @@
      * instance.
      */
     public final FixedLayoutAdapter passengerAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made by loadReservation. That clock keeps
+     * counting while the device sleeps and does not jump when the wall time is corrected.
+     */
+    private long lastRequestedAt;
+    /**
+     * True while updateCallCenterBlock has the call-center block of the current view hidden.
+     * Cleared in onDestroyView, because the next view starts with the block as its layout has it.
+     */
+    private boolean callCenterHidden;
+    /**
+     * Visibility the call-center block had just before it was hidden; only meaningful while
+     * callCenterHidden is true.
+     */
+    private int callCenterVisibility;
 
     public final TransferReservationViewModel getViewModel() {
         return (TransferReservationViewModel) this.passengerViewModel.getValue();
@@ -94,6 +118,63 @@
 
     public final TransferReservationDetailArgs getArgs() {
         return (TransferReservationDetailArgs) this.navArgs.getValue();
+    }
+
+    /**
+     * Requests the reservation of the navigation arguments and notes when that happened, so that
+     * onStart can tell how old the data on screen is. The time is noted here and not by the
+     * callers, which keeps the onStart that follows initViews from asking a second time.
+     */
+    private void loadReservation() {
+        TransferReservationViewModel viewModel = getViewModel();
+        String id = getArgs().orderId;
+        viewModel.getClass();
+        p_2.o(id, "id");
+        this.lastRequestedAt = SystemClock.elapsedRealtime();
+        // The order id from the navigation arguments is the only input to this coroutine besides
+        // the view model.
+        viewModel.launch(new OrderStatusCollector(viewModel, id, null));
+    }
+
+    /**
+     * Tells whether the latest request is at least RELOAD_AFTER_MILLIS old. The age counts from
+     * the request, not from its answer.
+     */
+    private boolean isReservationOutdated() {
+        long age = SystemClock.elapsedRealtime() - this.lastRequestedAt;
+        return age >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * The call center block is only shown to logged-in users with a stored token.
+     */
+    private boolean canSeeCallCenter() {
+        if (!SessionManager.isLoggedIn()) {
+            return false;
+        }
+        String token = SessionManager.getString(SessionManager.tokenKey);
+        return FlightUtilsKt.hasText(token);
+    }
+
+    /**
+     * Hides the call-center block when the current session may not see it, and brings it back with
+     * its former visibility once the session may. Does nothing when the block already matches the
+     * session, so it can run any number of times for one view.
+     */
+    private void updateCallCenterBlock() {
+        boolean hide = !canSeeCallCenter();
+        if (hide == this.callCenterHidden) {
+            return;
+        }
+        ConstraintLayout content = ((SuccessBindingBase) getBinding()).clContainer;
+        p_2.n(content, "clContainer");
+        if (hide) {
+            this.callCenterVisibility = content.getVisibility();
+            ViewUtils.hide(content);
+        } else {
+            content.setVisibility(this.callCenterVisibility);
+        }
+        this.callCenterHidden = hide;
     }
 
     /**
@@ -129,7 +210,8 @@
         // Written before any observer is registered, so the layout has the screen type before data
         // arrives.
         getBinding().setPassengerIndex(getArgs().type);
-        // Observer index 0 handles text, 1 items and 2 isLoading.
+        // Observer index 0 handles text, 1 items and 2 isLoading. A reload from onStart uses the
+        // same view model, so it needs no observers of its own.
         TransferDetailObserver observer = new TransferDetailObserver(this, 0);
         NavigationUtils.observe(fragment, getViewModel().text, false, observer);
         observer = new TransferDetailObserver(this, 1);
@@ -187,28 +269,26 @@
         Context context = this.requireContext();
         p_2.n(context, "requireContext(...)");
         recyclerView.addItemDecoration(new HorizontalDivider(context, 0, 0.0F, 6));
-        TransferReservationViewModel viewModel = getViewModel();
-        String id = getArgs().orderId;
-        viewModel.getClass();
-        p_2.o(id, "id");
-        // The order id from the navigation arguments is the only input to this coroutine besides
-        // the view model.
-        viewModel.launch(new OrderStatusCollector(viewModel, id, null));
+        // A new view always gets a fresh reservation, whatever the age of the previous request.
+        loadReservation();
         // Written again here, so passengerIndex holds the args type whichever of setupObservers
         // and initViews runs later.
         getBinding().setPassengerIndex(getArgs().type);
-        // the call center block is only shown to logged-in users with a stored token
-        if (!SessionManager.isLoggedIn()) {
-            ConstraintLayout content = ((SuccessBindingBase) getBinding()).clContainer;
-            p_2.n(content, "clContainer");
-            ViewUtils.hide(content);
-        } else {
-            String token = SessionManager.getString(SessionManager.tokenKey);
-            if (!FlightUtilsKt.hasText(token)) {
-                ConstraintLayout content = ((SuccessBindingBase) getBinding()).clContainer;
-                p_2.n(content, "clContainer");
-                ViewUtils.hide(content);
-            }
+        updateCallCenterBlock();
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to a view that was kept. onStart is used
+     * and not onResume, because a dialog or share sheet on top of the screen only pauses it. Right
+     * after initViews neither step has anything to do.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The user may have signed in or out while the screen was out of sight.
+        updateCallCenterBlock();
+        if (isReservationOutdated()) {
+            loadReservation();
         }
     }
 
@@ -217,6 +297,8 @@
         // Detached before super.onDestroyView, so the long-lived passengerAdapter drops its link
         // to this view's RecyclerView while the binding is still in reach.
         getBinding().rvPassenger.setAdapter(null);
+        // The flag describes the view that goes away here, not the one built next.
+        this.callCenterHidden = false;
         super.onDestroyView();
     }
 
@@ -229,8 +311,8 @@
 
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // The view models use LazyThreadSafetyMode.NONE, so each is created on first read and must
-        // only be read from one thread; initViews reads passengerViewModel through getViewModel,
-        // and it also reads phoneViewModel.
+        // only be read from one thread; initViews and onStart reach passengerViewModel through
+        // loadReservation, and initViews also reads phoneViewModel. Both run on the main thread.
         this.detailViewModel = kotlin.LazyKt.lazy(mode, new ViewModelFactory(this,
                 new FragmentProvider(this, 27), 7));
 
